The repair-record list decides each row's look from repairState in a long if/else chain, and the branches do not all set the same things. The 已评价 (04) branch never sets the visibility of the content block. The 处理中 (01) branch and the fallback branch leave the action button and divider as they were. A recycled row can therefore show the previous record's block, button or divider. Each state should fully define its row: label colour, content block, button, divider, worker scores and click action. Adding or changing a state should then be one change, not several.

Today the row appearance is decided in four places, and all four read repairState through getNullData. First, a chain of branches for "01", "02", "03", "04" and a fallback sets the label colour, the visibility of llContent, the text, background and visibility of tv_cz, and the visibility of view_line. Second, the label text is set again afterwards from Util.getBXSattaeNameByCode. Third, inside the worker loop, ll_pf is shown only for "04". Fourth, the tv_cz click listener checks "02" and "03" once more to decide between type 1 and type 2.

The real defect is that the branches are not symmetric. The "04" branch hides tv_cz and view_line and sets the label colour, but never touches llContent. The "01" branch and the fallback set llContent to GONE and set the label, but never touch tv_cz or view_line. The base adapter hands back recycled convert views, so whatever the previous binding left in those properties is what the user sees.

Take a convert view last used for a "01" row, where llContent is GONE, and bind it to an "04" row. The present code leaves llContent GONE. Yet the same bind makes every worker's ll_pf VISIBLE, because the record is evaluated, and those scores live in a block that is probably hidden. Now take a view last used for an "03" row, where view_line is VISIBLE and tv_cz reads "去评价", and bind it to a "01" row. The present code hides llContent but leaves the button and divider alone. Whether they show depends on whether they sit inside llContent. If they do not, the user sees a "去评价" button that does nothing on click, because the listener finds state "01".

The awkwardness behind this is that the states are not data. Each property that depends on state is written in some branches and not others. The action type lives in a separate check far below. The score visibility is a third separate check. Adding a state, or changing which button a state shows, means touching three places and remembering every property in each branch.

I want one description per state that names every state-dependent property, and one method that applies all of them on every bind. A small private enum inside the adapter fits this well. Each constant carries the label colour resource, whether the content block shows, the action text and background drawable, whether the divider shows, the action type, and whether worker scores show. A static lookup maps the code to a constant, and unknown codes fall back to the 处理中 style. That mirrors the present "异常" branch, which copies the "01" branch. Button visibility follows from the action type, so a state can never show a button it cannot act on.

I considered patching the two gaps with a few missing setVisibility calls in the existing branches. That fixes today's leaks but keeps the shape that caused them: the next property added to one branch is easy to forget in the others. I also considered a switch on the string. The current code deliberately keeps the literal on the left of equals so that a null can never throw, and a string switch would throw on null. So the lookup uses the same equals-with-constant-first style.

The values per state come straight from the present branches. "02" uses R.color.records_money, "确认完成", R.drawable.cp_btn, a hidden divider and type 1. "03" uses R.color.ac_repairrecord_item, "去评价", R.drawable.pingjia_bg, a visible divider and type 2. "04" uses R.color.txthit_comm_color, no button, a hidden divider, and visible scores. "01" and unknown codes use R.color.ac_repairrecord_txt with the content block hidden. For the values the old branches left unset, I have to choose. The content block in "04" becomes VISIBLE, since that state is the only one whose worker rows show scores. The button and divider in "01" become GONE, since that state has no action. The types 1 and 2 become private constants next to a no-action value, so the enum and the click listener share them.

The label text needs care. The branches call setText with "处理中", "已分派" and "待评价", but every one of those is overwritten a few lines later by Util.getBXSattaeNameByCode. So the text never depends on the branch, and the style deliberately carries no text. The single lookup stays where it is. The comment that says it overwrites the branch texts becomes false, so I reword it: the label text comes only from that lookup, and the style supplies the colour.

The click listener keeps its present behaviour of reading the state at click time rather than at bind time. The fragment may change a record's state and refresh later, and a click in between should report the type of the state the record has now, as it does today. The listener therefore runs the lookup again on entity.repairState and calls onSeckillClick only when the resulting type is not the no-action value. For "02" that gives 1, for "03" it gives 2, and for any other code the click does nothing, exactly as before. I keep calling onSeckillClick without a null check. The present code has none, and that behaviour is not this task's concern.

The worker loop reads showScores from the style resolved at bind time instead of comparing with "04" again. It still uses INVISIBLE rather than GONE for the hidden case, so the sub-row keeps its height between states as the existing comment promises. The loop assignment to index stays untouched, since the field is part of the class and nothing here asks to change it.

For the caller side nothing changes. The constructor, setOnSeckillClick and the OnSeckillClick interface keep their signatures and meanings. One fragment implements the interface and registers itself. Another fragment builds the adapter without a listener, and it keeps working the same way. The types it receives are still 1 and 2 for the same states.

Edge cases. An empty or missing repairState goes through getNullData into the lookup and lands on the 处理中 style, as the fallback branch did. A code like "05" does the same. The time parsing and the Long.valueOf requirement are outside this work and stay as they are. The header comment at the top of the class should also say that each state fully sets the row, because that is now the contract a reader relies on.

A test should bind one convert view in sequence to records in states "01", "04", "03", "01" and check every state-dependent property after each bind. After "04", llContent must be VISIBLE, tv_cz GONE and view_line GONE. After the final "01", tv_cz and view_line must be GONE even though "03" made them visible. It should also check that clicking tv_cz on an "02" row reports (1, position), on an "03" row reports (2, position), and on "01", "04" or an unknown code reports nothing. Finally, it should check that ll_pf is VISIBLE only for "04" and INVISIBLE otherwise.

@@ -5,7 +5,9 @@
  * reported through OnSeckillClick with a type code and the row position. Each worker's "view
  * comments" link opens SeeEvaluationAc with the whole record and that worker's index. Click
  * listeners are set again on every bind, so a recycled view reports the position it currently
- * shows.
+ * shows. Every state-dependent property of a row (label color, content block, action button,
+ * divider, worker scores, click type) comes from one RowStyle per state and is set on every bind,
+ * so a recycled view never keeps anything from the record it showed before.
  */
 package com.bm.base.adapter;
 
@@ -31,6 +33,11 @@
 
     private OnSeckillClick onSeckillClick;
     private  int index=-1;
+
+    // Types reported through OnSeckillClick; NO_ACTION marks states without an action button.
+    private static final int NO_ACTION = 0;
+    private static final int TYPE_CONFIRM = 1;
+    private static final int TYPE_EVALUATE = 2;
 
     public RepairRecordsAdapter(Context context, List<RepairRecordEntity> list) {
         setActivity(context, list);
@@ -61,55 +68,17 @@
         }
         final RepairRecordEntity entity = mList.get(position);
 
-        // The constant is on the left of equals, so a null state can never throw here. Each state
-        // check re-reads repairState through getNullData.
-        if ("01".equals(getNullData(entity.repairState))) {//01处理中  02已分派   03待评价
-            itemView.llContent.setVisibility(View.GONE);
-            itemView.tvStatic.setText("处理中");
-            itemView.tvStatic.setTextColor(context.getResources().getColor(R.color.ac_repairrecord_txt));
-        } else if ("02".equals(getNullData(entity.repairState))) {
-            itemView.llContent.setVisibility(View.VISIBLE);
-
-            itemView.tvStatic.setText("已分派");
-            itemView.tvStatic.setTextColor(context.getResources().getColor(R.color.records_money));
-            // In state 02 the button reads "确认完成" and the divider line is hidden; a click on it
-            // reports type 1.
-            itemView.tv_cz.setText("确认完成");
-            itemView.tv_cz.setBackground(context.getResources().getDrawable(R.drawable.cp_btn));
-
-            itemView.view_line.setVisibility(View.GONE);
-            itemView.tv_cz.setVisibility(View.VISIBLE);
-        } else if ("03".equals(getNullData(entity.repairState))) {//待评价
-            itemView.llContent.setVisibility(View.VISIBLE);
-
-            itemView.tvStatic.setText("待评价");
-            itemView.tvStatic.setTextColor(context.getResources().getColor(R.color.ac_repairrecord_item));
-            // In state 03 the button becomes "去评价" and the divider is shown; a click on it reports
-            // type 2.
-            itemView.tv_cz.setText("去评价");
-            itemView.tv_cz.setBackground(context.getResources().getDrawable(R.drawable.pingjia_bg));
-
-            itemView.view_line.setVisibility(View.VISIBLE);
-            itemView.tv_cz.setVisibility(View.VISIBLE);
-        } else if ("04".equals(getNullData(entity.repairState))) {//已评价
-            // State 04 hides the button and divider and sets only the label color; the label text
-            // comes from the lookup below.
-            itemView.view_line.setVisibility(View.GONE);
-            itemView.tv_cz.setVisibility(View.GONE);
-            itemView.tvStatic.setTextColor(context.getResources().getColor(R.color.txthit_comm_color));
-
-        } else {//异常
-            itemView.llContent.setVisibility(View.GONE);
-            itemView.tvStatic.setText("处理中");
-            itemView.tvStatic.setTextColor(context.getResources().getColor(R.color.ac_repairrecord_txt));
-        }
+        // One style per state sets every state-dependent view, so nothing leaks from the record
+        // this recycled view showed before. Unknown codes fall back to the 处理中 style.
+        final RowStyle style = RowStyle.forState(getNullData(entity.repairState));
+        applyRowStyle(itemView, style);
         itemView.tvContent.setText(getNullData(entity.repairContent));
         // repairTime must be a digits-only string, because Long.valueOf throws
         // NumberFormatException otherwise. Only the date part is shown.
         itemView.tvTime.setText(Util.timeStamp2Date(Long.valueOf(getNullData(entity.repairTime)),
                 "yyyy/MM/dd"));
-        // Overwrites any text set in the branches above, so the label text always comes from
-        // Util.getBXSattaeNameByCode. The branches still decide colors and visibility.
+        // The label text always comes from Util.getBXSattaeNameByCode; the row style above only
+        // decides colors and visibility.
         itemView.tvStatic.setText(Util.getBXSattaeNameByCode(getNullData(entity.repairState)));
 
         //展示多个工人
@@ -128,13 +97,9 @@
             TextView tv_ckpl = view.findViewById(R.id.tv_ckpl);
             LinearLayout ll_pf = view.findViewById(R.id.ll_pf);
 
-            // The score area shows only once the record is in state 04. INVISIBLE in other states
-            // keeps its space, so the sub-row layout does not shift between states.
-            if("04".equals(getNullData(entity.repairState))){
-                ll_pf.setVisibility(View.VISIBLE);
-            }else {
-                ll_pf.setVisibility(View.INVISIBLE);
-            }
+            // The score area shows only for styles that show scores (state 04). INVISIBLE in other
+            // states keeps its space, so the sub-row layout does not shift between states.
+            ll_pf.setVisibility(style.showScores ? View.VISIBLE : View.INVISIBLE);
             ImageLoader.getInstance().displayImage(entity.listDesignat.get(i).employeeHeadImage, iv_head, App.getInstance().getHListViewDisplayImageOptions());
             tv_name.setText(getNullData(entity.listDesignat.get(i).userName));
             tv_phone.setText(getNullData(entity.listDesignat.get(i).propertyMobileNum));
@@ -165,16 +130,33 @@
         itemView.tv_cz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is read at click time. Type 1 is sent for state 02 and type 2 for
-                // state 03; in any other state the click does nothing.
-                if ("02".equals(getNullData(entity.repairState))) {
-                    onSeckillClick.onSeckillClick(1, position);
-                } else if ("03".equals(getNullData(entity.repairState))) {
-                    onSeckillClick.onSeckillClick(2, position);
+                // The state is read again at click time, so a record whose state changed after
+                // binding reports the type of its current state. Type 1 is sent for state 02 and
+                // type 2 for state 03; in any other state the click does nothing.
+                int type = RowStyle.forState(getNullData(entity.repairState)).actionType;
+                if (type != NO_ACTION) {
+                    onSeckillClick.onSeckillClick(type, position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets every state-dependent view of a row from its style. The label text is not touched; it
+     * always comes from Util.getBXSattaeNameByCode.
+     */
+    private void applyRowStyle(ItemView itemView, RowStyle style) {
+        itemView.tvStatic.setTextColor(context.getResources().getColor(style.labelColor));
+        itemView.llContent.setVisibility(style.contentVisible ? View.VISIBLE : View.GONE);
+        if (style.actionType != NO_ACTION) {
+            itemView.tv_cz.setText(style.actionText);
+            itemView.tv_cz.setBackground(context.getResources().getDrawable(style.actionBackground));
+            itemView.tv_cz.setVisibility(View.VISIBLE);
+        } else {
+            itemView.tv_cz.setVisibility(View.GONE);
+        }
+        itemView.view_line.setVisibility(style.lineVisible ? View.VISIBLE : View.GONE);
     }
 
     class ItemView {
@@ -187,6 +169,53 @@
         private LinearLayout ll_persons;
     }
 
+    /**
+     * Everything a row shows that depends on repairState. Every constant sets every property, so
+     * adding or changing a state is a single change here.
+     */
+    private enum RowStyle {
+        //01处理中
+        PROCESSING(R.color.ac_repairrecord_txt, false, null, 0, false, NO_ACTION, false),
+        //02已分派
+        ASSIGNED(R.color.records_money, true, "确认完成", R.drawable.cp_btn, false, TYPE_CONFIRM, false),
+        //03待评价
+        TO_EVALUATE(R.color.ac_repairrecord_item, true, "去评价", R.drawable.pingjia_bg, true, TYPE_EVALUATE, false),
+        //04已评价
+        EVALUATED(R.color.txthit_comm_color, true, null, 0, false, NO_ACTION, true);
+
+        final int labelColor;
+        final boolean contentVisible;
+        final String actionText;
+        final int actionBackground;
+        final boolean lineVisible;
+        final int actionType;
+        final boolean showScores;
+
+        RowStyle(int labelColor, boolean contentVisible, String actionText, int actionBackground,
+                 boolean lineVisible, int actionType, boolean showScores) {
+            this.labelColor = labelColor;
+            this.contentVisible = contentVisible;
+            this.actionText = actionText;
+            this.actionBackground = actionBackground;
+            this.lineVisible = lineVisible;
+            this.actionType = actionType;
+            this.showScores = showScores;
+        }
+
+        // The constant is on the left of equals, so a null state can never throw here.
+        static RowStyle forState(String state) {
+            if ("02".equals(state)) {
+                return ASSIGNED;
+            } else if ("03".equals(state)) {
+                return TO_EVALUATE;
+            } else if ("04".equals(state)) {
+                return EVALUATED;
+            }
+            //01 and 异常 look the same
+            return PROCESSING;
+        }
+    }
+
     public interface OnSeckillClick {
         /**
          * type is 1 for confirming completion and 2 for evaluating; pos is the list position of
